ReviewDisplayFragment expects different hosts for different things. Search and initial filter keys work only when the activity supports them, while bottom button actions reach only the direct parent fragment. A fragment that embeds the review list therefore gets a search bar that does nothing, and an activity that hosts it directly never receives button actions. Any enclosing fragment, or the activity, should be able to fill each of these roles, including for the tab-loaded and search-tapped tracking. The closest one that supports a role should answer alone. Hosts that support none should see no change.

This fragment talks to its surroundings through three contracts: ReviewSearchCallback for search, FilterProvider for the initial filter keys, and ObpButtonActionListener for bottom button actions. Each is an ordinary type that a fragment or an activity could implement, but the code that looks for an implementer fixes the kind of host in advance. The first two look only at activity, and the third looks only at parentFragment. Nothing in the contracts themselves calls for that split.

The fragment really does live in both kinds of host. ReviewDisplayActivity places it directly through supportFragmentManager, so there it has no parent fragment, and ObpBaseFragment creates one as well, most likely to embed it as a child. In the first arrangement the cast of parentFragment to ObpButtonActionListener always yields null. In the second, a search or filter implementation on the embedding fragment is never consulted, however reasonable it is to put it there.

The search bar shows the cost most clearly. onSearchBarClicked casts activity to ReviewSearchCallback and does all its work inside a null check on the result. If only the embedding fragment implements the callback, the tap reaches the method, the cast gives null, and the method ends: no tags are handed over and "review_search_tapped" is not tracked. The user sees a bar that looks live and does nothing.

Take a concrete case: resId is 42, the parent fragment implements ReviewSearchCallback with search enabled and the search text "pasta", and the activity implements nothing. At present the check activity is ReviewSearchCallback in onCreate is false, so no "ResReviewTabLoaded" event goes out. With the new lookup the parent is found, isSearchEnabled returns true, and the event is sent with "42" and the trigger source "pasta". If the same parent has search disabled, the trigger source is "tab_button".

A second case concerns buttons. Suppose the review fragment sits in fragment P, P sits in fragment G, and only G implements ObpButtonActionListener. Today the cast is applied to P, gives null, and the safe call drops the action. The new lookup rejects P, moves on to G, and calls onButtonAction with pair.second and pair.first in the same argument order as now. If neither P nor G qualified, the activity would be tried last.

I want one rule for all three contracts, so I put the search in a single private function, findHost. It starts at parentFragment, climbs through each further parentFragment, and falls back to activity. It takes a Class argument, as the get method just above it does, and uses isInstance and cast, which avoids an unchecked cast. Starting at the parent also means that the fragment can never pick itself as its own host.

The simpler alternative is to add a second cast at each place, such as parentFragment as? FilterProvider followed by the activity. That covers one level of nesting only, repeats the order in four places, and invites the same drift that produced the present split. Another option is a setter through which a host registers itself, but a fragment recreated by the FragmentManager would come back without it, and every host would have to register again. Walking the live hierarchy needs no registration.

The order matters when two hosts support the same role. I choose the closest one, because a fragment that implements a contract around its own child presumably means to handle that child, and the activity is the broader default. This is a deliberate change for search and filters: where both an enclosing fragment and the activity implement the contract, the activity answers today and the fragment will answer afterwards. Whether ObpBaseFragment or anything around it already implements ReviewSearchCallback or FilterProvider still has to be checked.

For buttons the order keeps existing behaviour intact. A direct parent that implements ObpButtonActionListener is the first candidate, so it still wins. Only an action that is dropped today can reach a new receiver. An activity that implements the listener and hosts the fragment directly will begin to receive actions, which is the outcome wanted here, but it is worth a look at any such activity to make sure its handler is ready for them.

Exactly one host answers for each role. If the closest FilterProvider returns null from getInitialFilterKeys, I pass that null to applyFilters and do not go on to ask the activity. Falling through would make it impossible for an enclosing fragment to say that it wants no initial filters. When no provider exists, findHost returns null, the safe call returns null, and applyFilters receives null exactly as it does now. The keys are still applied on every view creation.

Each role is looked up when it is needed, and the result is not stored in a field. A stored reference would have to be cleared on detach and filled again on attach, and it could outlive the activity it points to. The chain of parents is short, and the lookups happen once in onCreate, once per view creation, once per tap and once per button action, so the cost is negligible. In onCreate the fragment is already attached, so both parentFragment and activity can be used there.

With a fragment as search host, the handover itself keeps its present form. The host receives the view model's own searchableTags list and not a copy, so a fragment host has to take the same care as an activity about changing it in place. It can return a selection through applySearchTags, just as an activity can. A bar without any search host still ignores taps; hiding it would change the screen for existing hosts, so I leave that alone.

Several comments name the activity as the only host and would become false: the file header, the FilterProvider description, the note on the trigger source, the note on the tag handover, and the one explaining why the search bar cannot be typed into. I reword those to speak of the host. I also rename the local originalTabsFragment, which holds an activity today, and searchCallback, so that both places use searchHost for the same thing.

Tests should place the fragment under a parent that implements each contract and check that the parent is called while a plain activity is not needed. They should then cover a grandparent host, an activity host with no parent fragment, and both levels implementing the same contract, where only the closer one may be called. One test should have the closer FilterProvider return null while the activity offers keys, and expect null to reach applyFilters. A final one should use no hosts at all and expect neither tracking event.

@@ -2,10 +2,14 @@
  * Hosts a restaurant's review list. It builds a ReviewDisplayViewModel scoped to itself and embeds
  * a ReviewListFragment that renders that view model's results. It switches between loader, empty
  * state and list as the view model's LiveData changes. Search tags live in the view model's
- * searchableTags: the search bar hands them to the activity, and applySearchTags takes back a new
- * selection and starts a fresh fetch. Filter pills come from filterLiveData and report their
+ * searchableTags: the search bar hands them to the search host, and applySearchTags takes back a
+ * new selection and starts a fresh fetch. Filter pills come from filterLiveData and report their
  * clicks straight to the view model. onCreate must set viewModel before onViewCreated, because
  * every observer and click handler goes through it.
+ *
+ * Search (ReviewSearchCallback), initial filters (FilterProvider) and bottom button actions
+ * (ObpButtonActionListener) are host roles. Any enclosing fragment or the activity can fill each of
+ * them, and findHost picks the closest one.
  */
 package com.application.zomato.reviewv2.views
 
@@ -60,7 +64,10 @@
     companion object
 
     /**
-     * Lets the host activity supply filter keys that are applied each time the view is created.
+     * Lets the host supply filter keys that are applied each time the view is created. The host is
+     * the closest enclosing fragment that implements this interface, or the activity when no
+     * enclosing fragment does. Only that host is asked, so a null result is not replaced by the
+     * keys of a host further out.
      */
     interface FilterProvider {
         fun getInitialFilterKeys(): List<String>?
@@ -86,6 +93,26 @@
         return if (clazz.isInstance(this)) this as T else null
     }
 
+    /**
+     * Returns the closest host that implements the requested type, or null when there is none. The
+     * search starts at the direct parent fragment, goes outwards through its parents and ends at
+     * the activity, so an enclosing fragment takes precedence over the activity.
+     *
+     * The result is not kept in a field, because the hosts change when this fragment is attached
+     * again.
+     */
+    private fun <T : Any> findHost(clazz: Class<T>): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (clazz.isInstance(ancestor)) {
+                return clazz.cast(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        return if (clazz.isInstance(hostActivity)) clazz.cast(hostActivity) else null
+    }
+
     override fun getContext2(): Context {
         return requireContext()
     }
@@ -104,12 +131,14 @@
         // Scoping the view model to this fragment lets ReviewListFragment reach the same instance
         // through its parentFragment.
         viewModel = ViewModelProvider(this, factory).get(ReviewDisplayViewModel::class.java)
-        if (activity is ReviewSearchCallback) {
-            val originalTabsFragment = activity as ReviewSearchCallback
-            // The tracked trigger source is the activity's search text when search is enabled,
+        // The event is sent only when some host supports search, be it an enclosing fragment or the
+        // activity.
+        val searchHost = findHost(ReviewSearchCallback::class.java)
+        if (searchHost != null) {
+            // The tracked trigger source is the host's search text when search is enabled,
             // otherwise "tab_button". A null search text is sent as an empty string.
-            val triggerSource = if (originalTabsFragment.isSearchEnabled()) {
-                originalTabsFragment.getSearchText()
+            val triggerSource = if (searchHost.isSearchEnabled()) {
+                searchHost.getSearchText()
             } else {
                 "tab_button"
             }
@@ -134,14 +163,13 @@
     }
 
     override fun onSearchBarClicked() {
-        val originalActivity = activity
-        val searchCallback = originalActivity as? ReviewSearchCallback
+        val searchHost = findHost(ReviewSearchCallback::class.java)
         val vm = this.viewModel
-        if (searchCallback != null && vm != null) {
-            // Passes the view model's own tag list, not a copy, to the activity. The activity can
+        if (searchHost != null && vm != null) {
+            // Passes the view model's own tag list, not a copy, to the search host. The host can
             // later return a selection through applySearchTags.
             val nextTags = vm.searchableTags
-            searchCallback.onSearchableTagsReceived(nextTags)
+            searchHost.onSearchableTagsReceived(nextTags)
             val trackingResId = resId.toString()
             val category = "listing"
             ReviewPageTrackerImpl.trackEvent(
@@ -164,7 +192,7 @@
         shadowView = view.findViewById(R.id.shadow)
 
         pillView = view.findViewById(R.id.stickyPillView)
-        // The bar cannot be typed into; a tap only opens the activity's search through
+        // The bar cannot be typed into; a tap only opens the search host's search through
         // onSearchBarClicked.
         searchBar?.setDisabledWithClickListener {
             onSearchBarClicked()
@@ -273,16 +301,20 @@
         }
 
         viewModel?.bottomButtonLiveData?.observe(viewLifecycleOwner) { pair ->
-            (parentFragment as? ObpButtonActionListener)?.onButtonAction(pair.second, pair.first)
+            // A direct parent that listens comes first; without one the action goes further out,
+            // up to the activity.
+            val buttonHost = findHost(ObpButtonActionListener::class.java)
+            buttonHost?.onButtonAction(pair.second, pair.first)
         }
 
         viewModel?.removedKeyLiveData?.observe(viewLifecycleOwner) { key ->
             viewModel?.searchableTags?.removeAll { it.postKey == key }
         }
 
-        // Applied on every view creation, with null when the activity is not a FilterProvider.
-        val list = if (activity is FilterProvider) (activity as FilterProvider).getInitialFilterKeys() else null
-        viewModel?.applyFilters(list)
+        // Applied on every view creation, with null when no host is a FilterProvider or when the
+        // closest one has no keys.
+        val filterHost = findHost(FilterProvider::class.java)
+        viewModel?.applyFilters(filterHost?.getInitialFilterKeys())
     }
 
     // Reloads the reviews only when the selected tags differ from the current ones
